The dashed line in DotsView can stop in the middle of a dash or in empty space, depending on the width and padding it happens to get. The end next to the value text therefore looks ragged and differs from row to row. When the padding takes up nearly all the width, a stray fragment is drawn, or the line even runs backwards into the padding.

The line should begin and end on a whole dash at any length. Dashes should stay 2dp long and gaps should never be narrower than 3dp, though they may be slightly wider. If two dashes cannot fit, nothing should be drawn.

The dash pattern is fixed once in init, as 2dp on and 3dp off with phase 0, while the length of the line is only known in updatePath, from measuredWidth and the horizontal padding. Nothing connects the two. The pattern starts cleanly at paddingLeft, because phase 0 begins with a dash, but at the other end it is cut off wherever measuredWidth - paddingRight falls. That cut-off is the cause of the ragged end.

Numbers at density 2 make this concrete: the dashes are 4px, the gaps are 6px, and the pattern repeats every 10px. Take a 200px-wide view with no left padding and 20px of right padding, so the line is 180px long. The last dash covers x = 170 to 174, and the final 6px are blank. With 18px of right padding the line is 182px long, and a 2px stub appears at x = 180. Only with 16px, where the line is 184px long, does it end on a full dash.

This matters because the end is the part that moves. setTopOffset exists to shift it away from the value text, and the generated ItemDetailInfoBinding holds a DotsView together with tvTitle and tvValue, so the line most likely leads from a title to a value. Value texts differ in width, so neighbouring rows probably get different end padding and therefore different leftovers. The eye compares exactly that edge.

I want to absorb the leftover in the gaps. A line that starts and ends on a dash has one more dash than it has gaps. I can therefore take the largest number of gaps that fits at the 3dp minimum and share the remaining length equally among them. For the 180px line, (180 - 4) / 10 truncates to 17 gaps, which leaves 180 - 18 * 4 = 108px for them, or about 6.35px each. The last dash then starts at x = 176 and ends at x = 180. The 182px line also gets 17 gaps, of about 6.47px, and ends on a whole dash at x = 182. The 184px line gets 18 gaps of exactly 6px, which is the pattern it has today.

There are simpler candidates, but each leaves something wrong. Changing the phase only moves the leftover from the end to the start. Centring the pattern splits the leftover between both ends, so the line no longer begins at the padding edge. Shortening the path to the last whole dash avoids the stub, but the distance to the value text would still vary by up to a full period. Stretching the dashes along with the gaps would also work, yet the dash is the visible shape, and keeping it at 2dp makes the adjustment much harder to notice.

I also prefer truncating the gap count to rounding it to the nearest integer. Rounding could choose one gap too many, which would squeeze the gaps below 3dp, and on a short line two dashes could almost merge. With truncation the gaps only ever grow. The growth is less than one period divided by the number of gaps, so with 17 gaps at density 2 it stays under 0.6px. It is largest when there is a single gap, which can approach 16px at that density, but that only happens on lines shorter than 24px.

Very short lines need an explicit rule. Two dashes and one minimum gap take 7dp, or 14px at density 2. Below that the gap count is zero, and dividing by it would be meaningless. Today a 12px line shows one dash and a 2px stub, which reads as a speck rather than a leader line. I leave the path empty in that case. This is a visible change, since a short line that shows a fragment today will show nothing.

The same rule covers overlapping padding. With 20px on the left and 190px on the right of a 200px view, updatePath currently moves to x = 20 and draws back to x = 10, so a dash lands inside the padding. The length passed to the new calculation is then -10, the gap count is below one, and the path stays empty. A padding call before the first measure pass goes the same way when the padding is not negative, because measuredWidth is still 0 and the length is zero or less.

The fitted pattern has to be recalculated whenever the path is, so updatePath is the right place for it. It already runs from onLayout and from setPadding, and keeping both steps in one function means the path and the effect cannot disagree. A DashPathEffect takes its intervals at construction, so each rebuild creates a new one. That allocation belongs to layout and padding changes, not to drawing, so I accept it instead of adding state to avoid it.

Several comments need to follow. The header says the Paint is set up once in init, which will no longer be true of its path effect. The setPadding comment speaks only of the path, and the description of setTopOffset should say what happens to the dashes at the new end. The meaning of the offset stays as it is, including the truncation that turns -12.7 into 12px of end padding.

A test should pin down the arithmetic at a known density. At density 2, lines of 180px, 182px and 184px should each end on a full 4px dash, with gaps of at least 6px. A 14px line should give two dashes with one 6px gap, while 12px and negative lengths should leave the path empty. It is also worth changing the end padding after a layout and checking that the pattern matches the new length at once.

@@ -1,7 +1,9 @@
 /*
  * Draws one horizontal dashed line in the theme's dots colour, running between the left and right
- * padding at the vertical centre. The Paint is set up once in init. The Path is rebuilt after each
- * layout and each padding change, so onDraw only strokes the cached path. setTopOffset moves the
+ * padding at the vertical centre. The colour and stroke of the Paint are set up once in init. The
+ * Path and the dash pattern are rebuilt after each layout and each padding change, so onDraw only
+ * strokes the cached path. The gaps are widened to suit the length of the line, so that it begins
+ * and ends on a whole dash; a line too short for two dashes is not drawn. setTopOffset moves the
  * line's end by changing the end padding.
  */
 package com.melrovio.il.global.customview
@@ -23,19 +25,17 @@
     private val paint = Paint()
     private val path = Path()
 
+    // Every dash is 2dp long. The gaps are at least 3dp; fitDashes widens them to suit the line.
+    private val dashLength = context.dpToPx(2f)
+    private val minGapLength = context.dpToPx(3f)
+
     init {
         @ColorInt val dotsColor = context.getThemeColor(R.color.dotsColor)
         paint.color = dotsColor
         paint.style = Paint.Style.STROKE
         paint.isAntiAlias = true
-        // Dashes are 2dp on and 3dp off, starting at phase 0; at density 2 that gives 4px dashes
-        // with 6px gaps.
-        paint.pathEffect = DashPathEffect(
-            floatArrayOf(
-                context.dpToPx(2f),
-                context.dpToPx(3f)
-            ), 0f
-        )
+        // The path effect is set in updatePath, because the gap length depends on the length of the
+        // line.
         paint.strokeJoin = Paint.Join.ROUND
         paint.strokeWidth = context.dpToPx(1.5f)
     }
@@ -56,12 +56,31 @@
      */
     private fun updatePath() {
         path.reset()
+        val startX = paddingLeft.toFloat()
+        // The end x uses paddingRight; for example, a 200px-wide view with 20px right padding
+        // stops the line at x = 180.
+        val endX = (measuredWidth - paddingRight).toFloat()
+        // The path stays empty when the padding leaves too little room, or none at all.
+        val dashEffect = fitDashes(endX - startX) ?: return
+        paint.pathEffect = dashEffect
         // The line runs along the vertical centre, so the whole stroke lies inside the view.
         val y = measuredHeight / 2f
-        path.moveTo(paddingLeft.toFloat(), y)
-        // The end x uses paddingRight; for example, a 200px-wide view with 20px right padding
-        // stops the line at x = 180.
-        path.lineTo((measuredWidth - paddingRight).toFloat(), y)
+        path.moveTo(startX, y)
+        path.lineTo(endX, y)
+    }
+
+    /**
+     * Returns the dash pattern with which a line of [lineLength] pixels begins and ends on a whole
+     * dash, or null if two dashes with the smallest gap between them do not fit.
+     */
+    private fun fitDashes(lineLength: Float): DashPathEffect? {
+        // Truncating the count means that the gaps can only grow, never shrink below the minimum.
+        val gapCount = ((lineLength - dashLength) / (dashLength + minGapLength)).toInt()
+        if (gapCount < 1) return null
+        // There is one dash more than there are gaps. At density 2 a 180px line has 18 dashes of
+        // 4px, which leaves 108px for 17 gaps of about 6.35px.
+        val gapLength = (lineLength - (gapCount + 1) * dashLength) / gapCount
+        return DashPathEffect(floatArrayOf(dashLength, gapLength), 0f)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -76,8 +95,8 @@
 
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         super.setPadding(left, top, right, bottom)
-        // The path is rebuilt here so it follows the new padding without waiting for the next
-        // layout.
+        // The path and its dash pattern are rebuilt here so they follow the new padding without
+        // waiting for the next layout.
         updatePath()
     }
 
@@ -92,7 +111,11 @@
         visibility = if (visible) VISIBLE else INVISIBLE
     }
 
-    /** Moves the end of the dotted line by [offset] pixels; a negative offset keeps it clear of the value text. */
+    /**
+     * Moves the end of the dotted line by [offset] pixels; a negative offset keeps it clear of the
+     * value text. The gaps are fitted again, so the line still ends on a whole dash; it disappears
+     * if the remaining length is too short for two dashes.
+     */
     fun setTopOffset(offset: Float) {
         // The offset is negated and truncated toward zero; for example, -12.7 gives an end padding
         // of 12px.
